When `ContactMatcher.filter` is called with a `maxContacts` it cannot honour, the failure is unhelpful. Asking for all contacts (empty text with `returnAllOnly`) with any limit other than `Integer.MAX_VALUE` throws a bare `RuntimeException` with no message, which gives no hint of what the caller did wrong. A negative limit is not reported at all: the method quietly returns an empty list, which looks like "nothing matched" and hides the bug.

Both misuses should fail at once with an `IllegalArgumentException` whose message names the rule and the value passed. The method documentation should say when it throws.

`filter` has a contract on `maxContacts` that is only half enforced, and where it is enforced the error says nothing. In the empty-text branch, `returnAllOnly` hands back the whole list unlimited. So it insists on `maxContacts == Integer.MAX_VALUE`, but it signals a violation with `throw new RuntimeException()`, which has no message and the most generic unchecked exception type there is. Anyone reading the stack trace has to open this method to learn that the limit was the problem.

The other half is the negative limit. In the matching loop, `if (res.size() >= maxContacts) break;` runs before the first contact. With `maxContacts` of -1, `0 >= -1` holds, so the loop exits at once and the caller gets an empty list. That result is indistinguishable from a genuine "no contact matched". It is the quiet failure most likely to survive into a shipped autocompletion list that never shows anything.

Here is what changes for two inputs. `filter(contacts, "", 10, true)` today throws `RuntimeException` with a null message. It will throw `IllegalArgumentException` with "returnAllOnly with empty filter text returns every contact, so maxContacts must be Integer.MAX_VALUE, but was 10". `filter(contacts, "jo", -1, false)` today returns an empty list. It will throw `IllegalArgumentException` with "maxContacts must not be negative, but was -1".

I want both checks in one private helper, called at the top of `filter` before the empty-text branch. Keeping the inline throw and adding a second inline check would spread the argument rules across the method. The empty-text branch would then mix validation with its real job of choosing between the full list and an empty one. With the helper, that branch shrinks back to two plain returns. The comment above it has to be rewritten because it currently promises that the branch itself throws.

I considered clamping a negative limit to 0 instead of rejecting it. That would keep today's output but also today's silence, and the point is to surface a caller mistake. I also keep `Integer.MAX_VALUE` as the only accepted limit for `returnAllOnly`. Relaxing that rule would change behaviour rather than error reporting.

The exception type changes from `RuntimeException` to `IllegalArgumentException`, its subclass, so any existing `catch (RuntimeException e)` still catches it. The one behavioural difference callers can see is the new rejection of negative limits. That includes empty text without `returnAllOnly` and a negative limit, which used to return `Collections.emptyList()`. The filter caller passes its own `limit`, which is probably never negative, but that still has to be checked. The Javadoc gains an `@throws` entry covering both cases.

A few edge cases need care. The negative check runs first, so empty text with `returnAllOnly` and -5 reports the negative-limit message rather than the `MAX_VALUE` one. Both are accurate, and the negative one is the more basic mistake. A limit of 0 stays legal and still returns no contacts, so the loop comment's "none when it is 0" remains true. I extend that comment to say negative limits never reach the loop. The helper tests emptiness with the same `StringUtils.isNullOrEmpty(text)` as the branch, so the two cannot disagree about a null text.

A test should pin four cases. Empty text with `returnAllOnly` and limit 10 throws `IllegalArgumentException` whose message contains "10". A negative limit throws with or without filter text. Limit 0 with text returns an empty list without throwing. Empty text with `returnAllOnly` and `Integer.MAX_VALUE` returns the same list instance that was passed in.

@@ -36,18 +36,19 @@
      * @param maxContacts   max contacts to return
      * @param returnAllOnly behavior if no filter-text specified
      * @return filtered contacts
+     * @throws IllegalArgumentException if maxContacts is negative, or if text is empty while
+     *                                  returnAllOnly is set and maxContacts is not
+     *                                  {@link Integer#MAX_VALUE}
      */
     public static List<ContactInfo> filter(List<ContactInfo> contacts, String text,
                                            final int maxContacts, final boolean returnAllOnly) {
-        // With no filter text, returnAllOnly returns the whole list unlimited, so it demands
-        // maxContacts == Integer.MAX_VALUE and throws otherwise. Without returnAllOnly the result
-        // is an empty list.
+        // maxContacts is validated first: a negative limit is rejected, and with no filter text
+        // returnAllOnly returns the whole list unlimited, so it demands
+        // maxContacts == Integer.MAX_VALUE. Without returnAllOnly the result is an empty list.
+        checkMaxContacts(text, maxContacts, returnAllOnly);
+
         if (StringUtils.isNullOrEmpty(text)) {
             if (returnAllOnly) {
-                if (maxContacts != Integer.MAX_VALUE) {
-                    throw new RuntimeException();
-                }
-
                 return contacts;
             }
 
@@ -61,7 +62,7 @@
 
         for (ContactInfo contact : contacts) {
             // The limit is checked before each contact, so at most maxContacts are returned, and
-            // none when it is 0.
+            // none when it is 0. Negative limits never get here; checkMaxContacts rejects them.
             if (res.size() >= maxContacts) {
                 break;
             }
@@ -88,6 +89,21 @@
         return res;
     }
 
+    /**
+     * Rejects a maxContacts value that filter cannot honour, naming the value in the message.
+     */
+    private static void checkMaxContacts(String text, int maxContacts, boolean returnAllOnly) {
+        if (maxContacts < 0) {
+            throw new IllegalArgumentException("maxContacts must not be negative, but was "
+                    + maxContacts);
+        }
+
+        if (returnAllOnly && StringUtils.isNullOrEmpty(text) && maxContacts != Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("returnAllOnly with empty filter text returns every "
+                    + "contact, so maxContacts must be Integer.MAX_VALUE, but was " + maxContacts);
+        }
+    }
+
     public static SpannableString highlight(String text, String filterText) {
         if (text == null) {
             return null;
